The popup input screen falls over in confusing ways when the template and the field don't match. If the template lacks the sub-template a field needs, init fails with a bare NoSuchElementException, after the old field has already been replaced and every view hidden. A numeric field with an extra character and no decimal sub-template silently shows nothing. A field of an unsupported type leaves the previous component focused and wired to the notifier. Either the field is shown properly, or init fails with a clear InitException and leaves the previous view untouched.

Today init takes the first initialized field and stores it straight into `field`. It then sets `type` to null and hides all six sub-templates. Only after that does it branch on the field type. Each branch calls `get()` on the Optional of the sub-template it picks, the decimal branch excepted, and also writes one of six strings into `type`. Two other places read that string: `processNext` and `onSelect` in `KeyBoardComponentListener`. Each switches over the string again and again calls `get()` or `ifPresent` on the same Optionals.

This produces three separate failures, each a little different. A date field with no date sub-template gets as far as the `DateComponent` constructor. There `processNext("date")` reaches `tplDate.get()` and throws NoSuchElementException. By then `field` already points at the new field and every sub-template is hidden. So the screen is left blank, and the caller gets an exception that says nothing about the missing template.

A numeric field whose keyboard has an extra character takes the decimal route. Because that route uses `ifPresent`, a missing decimal sub-template is not an error at all. `type` becomes "digitalDecimal" and no sub-template is made visible. The next button update is a no-op, and `onSelect` never initializes a keyboard. The user sees an empty popup with nothing to press.

The third case is a field whose type matches none of the five branches. `type` stays null, every view is hidden and `component` is never reassigned. The notifier is then given the previous field's component, `getFocus()` is called on it, and `processNext(null)` does nothing. On a first init the component is null and `component.getFocus()` throws NullPointerException. On a repeated init, a stale component is quietly made the live one.

All three come from the same place. The screen decides which sub-template to use and whether it exists while it is already changing its own state. The decision is also spread over init and two string switches. My fix separates the decision from the side effects. A new private method, `viewFor`, looks only at the field and returns a value of a small private enum, `View`, with the constants DIGITAL, DIGITAL_DECIMAL, LETTER, DATE, SELECTOR and AC. Each constant carries the old string as its key.

`viewFor` follows exactly the rules init uses now. For a Letter field, a Digital keyboard type picks DIGITAL and anything else picks LETTER. For a Numeric field, an extra character picks DIGITAL_DECIMAL; otherwise the keyboard type decides between DIGITAL and LETTER. Date, Selector and AutoComplete map to their own constants. Any other type throws InitException. Before it returns, `viewFor` checks with `isPresent` that the matching Optional actually holds a sub-template. If it does not, it throws InitException with the sub-template's key in the message. Messages are in Russian, like the existing "Не заданы поля".

Init calls `viewFor` on a local variable before assigning `field`, clearing the view or hiding anything. So a failure leaves the previous field, its component and its visible view exactly as they were. Only after validation does init assign `field`, set `view` to null and call a new `hideAll` that does the same six hides as before. The branches still build their components as they do now. The text and numeric branches only set the titled-area control, choosing the sub-template by comparing against the chosen `View` instead of re-testing the keyboard. After the chain, `view = v` and `showView(v)` make the sub-template visible.

`view` is assigned after the component is constructed and before `getFocus()`, as `type` was. So an `onSelect` fired from `getFocus()` still sees the new view. Because the sub-template is known to exist, the decimal branch can use `get()` like the others. Since `viewFor` rejects every other field type, `component` is always freshly assigned when the chain ends.

I considered a smaller fix: turning each `get()` in init into an `orElseThrow` with InitException. It would still throw after the state had been wiped. The decimal case would need its own handling, and the unmatched-type case would still need an else branch. The two string switches would stay free to drift apart as well. One enum, with one place that decides and validates, removes that duplication. The screen already has a single decision point in spirit; this just makes it explicit.

`processNext(String)` is package-private and may be called from elsewhere in the package, so I keep it with its present contract. A null name changes nothing, and an unknown name throws IllegalArgumentException("Unknown type"), now via `View.of`. It delegates to a private `processNext(View)`. That method computes the disable flag once, with the same expression as before, and keeps per case what happens when a sub-template is absent: `get()` for the five, `ifPresent` for the decimal one. The screen's own callers switch to the enum: init's final call, `onChange`, and the `DateComponent` and `SelectorComponent` callbacks. `onChange` keeps the null no-op by checking `view` before delegating.

`KeyBoardComponentListener.onSelect` switches on `view`. Its behaviour per case is unchanged, and its default still initializes the letter keyboard. The listener retargeting before the switch stays where it is, so key presses reach the selected model even while `view` is null.

Two examples show the difference. Take a template without a decimal sub-template and a numeric field whose keyboard has an extra character. Today init marks the screen "digitalDecimal", shows nothing, hands the new component to the notifier, and both the keyboard init and the next-button update do nothing. With the new code, `viewFor` returns DIGITAL_DECIMAL, `isPresent` is false, and init throws InitException("Не задан шаблон ввода digitalDecimal"), while the previous field stays on screen. Second, suppose a letter field is showing and init is called again with a Date field on a template that has no date sub-template. Today the letter view is hidden, `field` is replaced and NoSuchElementException escapes from inside the `DateComponent` constructor. Now InitException("Не задан шаблон ввода date") is thrown before anything is touched, and the letter view stays visible with its component.

Several comments become false and need new wording. The file header speaks of a "type string". The class Javadoc promises NoSuchElementException. The note on the Optionals says only the decimal one is guarded. The note on the old `type` field, the `onSelect` comment mentioning "type", and the `processNext` Javadoc also need rewording. Callers that build the screen through the existing constructor are unaffected, because the constructor is untouched. The only visible differences are InitException where the code used to throw NoSuchElementException or NullPointerException, or silently showed nothing.

A test should cover several cases. A template missing each sub-template should get InitException for the matching field kind, and the previously shown view should stay visible afterwards. A numeric field with an extra character and no decimal sub-template should be rejected. Present sub-templates should still be chosen as before: a Digital-keyboard text field goes to the digital view, and a numeric field without an extra character follows its keyboard type. Finally, `processNext(String)` should still ignore null and still throw IllegalArgumentException for an unknown name.

@@ -3,8 +3,8 @@
  * type and keyboard: letter, digital, digital decimal, date, autocomplete or selector. The
  * constructor connects each present sub-template's keyboard, back, next and action buttons to one
  * shared CommonActionNotifier, then hides it. init takes the first initialized field, builds an
- * InputComponent for it, shows the matching sub-template and records a type string. That string is
- * shared state: processNext uses it to enable the visible next button only while the component is
+ * InputComponent for it, shows the matching sub-template and records which one it chose. That choice
+ * is shared state: processNext uses it to enable the visible next button only while the component is
  * valid, and KeyBoardComponentListener uses it to pick which keyboard to initialize. Key presses
  * flow through LocalKeyboardListener into the model of the selected component.
  */
@@ -58,15 +58,15 @@
 import ru.softlogic.input.model.screen.description.ScreenDescription;
 
 /**
- * init calls get() on the sub-template chosen for a field, so the template must supply every
- * sub-template its fields need, or NoSuchElementException is thrown.
+ * init chooses the sub-template for a field and checks that the template supplies it before any
+ * state changes; a missing sub-template or an unsupported field type ends init with InitException
+ * and leaves the previous field's view as it was.
  */
 class PopupScreen implements CommonScreen {
 
     private final PopupTemplate tpl;
     /**
-     * An absent sub-template is simply not set up; only the decimal one is also guarded with
-     * ifPresent when it is used.
+     * An absent sub-template is simply not set up; init refuses any field that would need it.
      */
     private final Optional<PopupLetterElement> tplLetter;
     private final Optional<PopupDigitalElement> tplDigital;
@@ -89,10 +89,10 @@
     private LocalKeyboardListener keyboardListener;
     private CommonActionNotifier notifier;
     /**
-     * One of "digital", "digitalDecimal", "letter", "date", "selector" or "ac", or null when the
-     * field type matched no branch in init.
-     */
-    private String type;
+     * The sub-template of the current field, or null before the first successful init and while
+     * init builds the new component.
+     */
+    private View view;
 
     public PopupScreen(PopupTemplate tpl, Map<String, Layout> layouts) {
         this.tpl = Objects.requireNonNull(tpl, "PopupTemplate");
@@ -171,32 +171,27 @@
 
         Map<String, Object> d = si.getModelEnvironment().getData();
         // Only the first initialized field is shown, and it is cast to IdentityField.
-        field = (IdentityField) sd.getSequence().initFields(si.getModelEnvironment()).get(0);
-        // Clearing the type and hiding every sub-template makes a repeated init show only the new
+        IdentityField next = (IdentityField) sd.getSequence().initFields(si.getModelEnvironment()).get(0);
+        // The sub-template is chosen and checked before any state changes, so a field that cannot be
+        // shown fails with InitException and leaves the previous field's view as it was.
+        View v = viewFor(next);
+        field = next;
+        // Clearing the view and hiding every sub-template makes a repeated init show only the new
         // field's view.
-        type = null;
-        tplLetter.ifPresent((t) -> t.setVisible(false));
-        tplDigital.ifPresent((t) -> t.setVisible(false));
-        tplDigitalDecimal.ifPresent((t) -> t.setVisible(false));
-        tplDate.ifPresent((t) -> t.setVisible(false));
-        tplAC.ifPresent((t) -> t.setVisible(false));
-        tplSelector.ifPresent((t) -> t.setVisible(false));
+        view = null;
+        hideAll();
 
         if (field.getType() == FieldType.Letter) {
             TextField tf = (TextField) field;
             Label label = new Label();
             // The initial value is looked up in the environment data by the field id.
             component = new TextInputComponent(label, tf, d.get(tf.getId()), new KeyBoardComponentListener(), 0);
-            // A Digital keyboard type shows the digital sub-template; any other type shows the
-            // letter one.
-            if (KeyboardType.Digital == tf.getKeyboard().getType()) {
-                type = "digital";
+            // viewFor picked the digital sub-template for a Digital keyboard type and the letter
+            // one otherwise.
+            if (v == View.DIGITAL) {
                 tplDigital.get().getTitledArea().setControl(label);
-                tplDigital.get().setVisible(true);
             } else {
-                type = "letter";
                 tplLetter.get().getTitledArea().setControl(label);
-                tplLetter.get().setVisible(true);
             }
         } else if (field.getType() == FieldType.Numeric) {
             NumericField nf = (NumericField) field;
@@ -204,22 +199,14 @@
             // of 0.5 enables them, 0.005 does not.
             UpDownLable udl = new UpDownLable(Math.abs(nf.getUpdown()) > 0.01);
             component = new NumericInputComponent(udl, nf, d.get(nf.getId()), new KeyBoardComponentListener(), 0);
-            // With no extra character the choice follows the keyboard type, as for text; any extra
-            // character routes to the decimal sub-template instead.
-            if (nf.getKeyboard().getExtraCharacter() == null) {
-                if (KeyboardType.Digital == nf.getKeyboard().getType()) {
-                    type = "digital";
-                    tplDigital.get().getTitledArea().setControl(udl);
-                    tplDigital.get().setVisible(true);
-                } else {
-                    type = "letter";
-                    tplLetter.get().getTitledArea().setControl(udl);
-                    tplLetter.get().setVisible(true);
-                }
+            // viewFor routed any extra character to the decimal sub-template; otherwise the choice
+            // follows the keyboard type, as for text.
+            if (v == View.DIGITAL_DECIMAL) {
+                tplDigitalDecimal.get().getTitledArea().setControl(udl);
+            } else if (v == View.DIGITAL) {
+                tplDigital.get().getTitledArea().setControl(udl);
             } else {
-                type = "digitalDecimal";
-                tplDigitalDecimal.ifPresent((t) -> t.getTitledArea().setControl(udl));
-                tplDigitalDecimal.ifPresent((t) -> t.setVisible(true));
+                tplLetter.get().getTitledArea().setControl(udl);
             }
         } else if (field.getType() == FieldType.Date) {
             DateField df = (DateField) field;
@@ -231,8 +218,6 @@
             // value.
             tplDate.get().getGuiCalendar().init(new Calendar(df.getFrom(), df.getTo(), df.getValue()));
             tplDate.get().getGuiCalendar().setCalendarListener(dc);
-            tplDate.get().setVisible(true);
-            type = "date";
         } else if (field.getType() == FieldType.Selector) {
             SelectorField sf = (SelectorField) field;
             SelectorComponent sc = new SelectorComponent(sf.getItems());
@@ -245,8 +230,6 @@
             }
             tplSelector.get().getGuiSelector().init(l);
             tplSelector.get().getGuiSelector().setSelectorListener(sc);
-            tplSelector.get().setVisible(true);
-            type = "selector";
         } else if (field.getType() == FieldType.AutoComplete) {
             AutoCompleteField acf = (AutoCompleteField) field;
             Label label = new Label();
@@ -254,9 +237,10 @@
             component = new AutoComlpletePopupInputComponent(label, acf, d.get(field.getId()),
                     new KeyBoardComponentListener(), tplAC.get().getGuiSelector(), 0);
             tplAC.get().getTitledArea().setControl(label);
-            tplAC.get().setVisible(true);
-            type = "ac";
-        }
+        }
+        // viewFor rejected every other field type, so component was just assigned above.
+        view = v;
+        showView(v);
 
         // The notifier is reset and then given only this component.
         notifier.init();
@@ -264,7 +248,7 @@
         component.getFocus();
         // Sets the next button for the initial value, so a prefilled valid field can proceed at
         // once.
-        processNext(type);
+        processNext(view);
     }
 
     @Override
@@ -301,21 +285,21 @@
             // here.
             Keyboard keyboard = (Keyboard) init;
             // The shared listener is retargeted first, so later key presses reach this component's
-            // model even if type is null.
+            // model even if view is null.
             keyboardListener.setComponent(component);
             keyboardListener.setModel(model);
-            if (null != type) {
-                switch (type) {
-                    case "digital":
+            if (null != view) {
+                switch (view) {
+                    case DIGITAL:
                         tplDigital.get().getDigitalrKeyboard().init(keyboard);
                         break;
-                    case "digitalDecimal":
+                    case DIGITAL_DECIMAL:
                         tplDigitalDecimal.ifPresent((t) -> t.getDigitalrKeyboard().init(keyboard));
                         break;
-                    case "ac":
+                    case AC:
                         tplAC.get().getLetterKeyboard().init(keyboard);
                         break;
-                    // "letter" falls through to this default.
+                    // LETTER falls through to this default.
                     default:
                         tplLetter.get().getLetterKeyboard().init(keyboard);
                         break;
@@ -329,8 +313,10 @@
 
         @Override
         public void onChange() {
-            // Re-evaluates the next button after each edit.
-            processNext(type);
+            // Re-evaluates the next button after each edit; before a view is chosen nothing changes.
+            if (null != view) {
+                processNext(view);
+            }
         }
     }
 
@@ -347,7 +333,7 @@
             this.dateField = dateField;
             // Starts from the field's current value, so a prefilled date is valid at once.
             select = dateField.getValue();
-            processNext("date");
+            processNext(View.DATE);
         }
 
         @Override
@@ -355,7 +341,7 @@
             // A null date keeps the previous selection.
             if (date != null) {
                 select = date;
-                processNext("date");
+                processNext(View.DATE);
             }
         }
 
@@ -421,7 +407,7 @@
             // The index is taken to lie within the item list; out-of-range values throw from
             // List.get.
             selected = list.get(index);
-            processNext("selector");
+            processNext(View.SELECTOR);
         }
 
         @Override
@@ -484,36 +470,152 @@
     }
 
     /**
+     * The sub-templates a field can be shown in; the key is the name processNext accepts.
+     */
+    private enum View {
+        DIGITAL("digital"),
+        DIGITAL_DECIMAL("digitalDecimal"),
+        LETTER("letter"),
+        DATE("date"),
+        SELECTOR("selector"),
+        AC("ac");
+
+        private final String key;
+
+        View(String key) {
+            this.key = key;
+        }
+
+        static View of(String key) {
+            for (View v : values()) {
+                if (v.key.equals(key)) {
+                    return v;
+                }
+            }
+            // Any other name is rejected, so new views must be added here and in viewFor.
+            throw new IllegalArgumentException("Unknown type");
+        }
+    }
+
+    /**
+     * Chooses the sub-template for a field: a Digital keyboard shows the digital one, a numeric
+     * field with an extra character the decimal one, and date, selector and autocomplete fields
+     * their own. Throws InitException when the type is not supported or the sub-template is absent.
+     */
+    private View viewFor(IdentityField f) throws InitException {
+        View v;
+        if (f.getType() == FieldType.Letter) {
+            TextField tf = (TextField) f;
+            v = KeyboardType.Digital == tf.getKeyboard().getType() ? View.DIGITAL : View.LETTER;
+        } else if (f.getType() == FieldType.Numeric) {
+            NumericField nf = (NumericField) f;
+            if (nf.getKeyboard().getExtraCharacter() != null) {
+                v = View.DIGITAL_DECIMAL;
+            } else {
+                v = KeyboardType.Digital == nf.getKeyboard().getType() ? View.DIGITAL : View.LETTER;
+            }
+        } else if (f.getType() == FieldType.Date) {
+            v = View.DATE;
+        } else if (f.getType() == FieldType.Selector) {
+            v = View.SELECTOR;
+        } else if (f.getType() == FieldType.AutoComplete) {
+            v = View.AC;
+        } else {
+            throw new InitException("Неподдерживаемый тип поля " + f.getType());
+        }
+        if (!isPresent(v)) {
+            throw new InitException("Не задан шаблон ввода " + v.key);
+        }
+        return v;
+    }
+
+    private boolean isPresent(View v) {
+        switch (v) {
+            case DIGITAL:
+                return tplDigital.isPresent();
+            case DIGITAL_DECIMAL:
+                return tplDigitalDecimal.isPresent();
+            case LETTER:
+                return tplLetter.isPresent();
+            case DATE:
+                return tplDate.isPresent();
+            case SELECTOR:
+                return tplSelector.isPresent();
+            case AC:
+                return tplAC.isPresent();
+            default:
+                return false;
+        }
+    }
+
+    private void showView(View v) {
+        switch (v) {
+            case DIGITAL:
+                tplDigital.ifPresent((t) -> t.setVisible(true));
+                break;
+            case DIGITAL_DECIMAL:
+                tplDigitalDecimal.ifPresent((t) -> t.setVisible(true));
+                break;
+            case LETTER:
+                tplLetter.ifPresent((t) -> t.setVisible(true));
+                break;
+            case DATE:
+                tplDate.ifPresent((t) -> t.setVisible(true));
+                break;
+            case SELECTOR:
+                tplSelector.ifPresent((t) -> t.setVisible(true));
+                break;
+            case AC:
+                tplAC.ifPresent((t) -> t.setVisible(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideAll() {
+        tplLetter.ifPresent((t) -> t.setVisible(false));
+        tplDigital.ifPresent((t) -> t.setVisible(false));
+        tplDigitalDecimal.ifPresent((t) -> t.setVisible(false));
+        tplDate.ifPresent((t) -> t.setVisible(false));
+        tplAC.ifPresent((t) -> t.setVisible(false));
+        tplSelector.ifPresent((t) -> t.setVisible(false));
+    }
+
+    /**
      * Disables the next button of the sub-template named by type while the component is null or
      * invalid: a selector with nothing picked stays disabled, and after onSelect(2) it becomes
-     * enabled.
+     * enabled. A null name changes nothing; an unknown one throws IllegalArgumentException.
      */
     void processNext(String type) {
-        // A null type, left by an unmatched field type, changes nothing.
         if (null != type) {
-            switch (type) {
-                case "digital":
-                    tplDigital.get().getNextButton().setDisable(component != null ? !component.isValid() : true);
-                    break;
-                case "digitalDecimal":
-                    tplDigitalDecimal.ifPresent((t) -> t.getNextButton().setDisable(component != null ? !component.isValid() : true));
-                    break;
-                case "letter":
-                    tplLetter.get().getNextButton().setDisable(component != null ? !component.isValid() : true);
-                    break;
-                case "date":
-                    tplDate.get().getNextButton().setDisable(component != null ? !component.isValid() : true);
-                    break;
-                case "selector":
-                    tplSelector.get().getNextButton().setDisable(component != null ? !component.isValid() : true);
-                    break;
-                case "ac":
-                    tplAC.get().getNextButton().setDisable(component != null ? !component.isValid() : true);
-                    break;
-                default:
-                    // Any other name is rejected, so new types must be added here and in init.
-                    throw new IllegalArgumentException("Unknown type");
-            }
+            processNext(View.of(type));
+        }
+    }
+
+    private void processNext(View v) {
+        boolean disable = component != null ? !component.isValid() : true;
+        switch (v) {
+            case DIGITAL:
+                tplDigital.get().getNextButton().setDisable(disable);
+                break;
+            case DIGITAL_DECIMAL:
+                tplDigitalDecimal.ifPresent((t) -> t.getNextButton().setDisable(disable));
+                break;
+            case LETTER:
+                tplLetter.get().getNextButton().setDisable(disable);
+                break;
+            case DATE:
+                tplDate.get().getNextButton().setDisable(disable);
+                break;
+            case SELECTOR:
+                tplSelector.get().getNextButton().setDisable(disable);
+                break;
+            case AC:
+                tplAC.get().getNextButton().setDisable(disable);
+                break;
+            default:
+                break;
         }
     }
 
